The account rule tests leave several boundaries unpinned. The 17-character password is rejected, but its prompt is never checked. The lower password bound of 6 characters is never shown to pass. Phone numbers longer than eleven digits, or with a non-digit in them, are never tried. No form test shows that the register screen checks the number itself before it asks for a verification code. Each of these could regress without any test failing. I want these cases covered, so that the rules the account screens enforce are fixed from both ends.

Today `phoneAndPasswordRules` drives `IsMobileNum.isMobileNO` with an empty string, ten digits, an eleven-digit number with a refused prefix, and one accepted number. For the rejections it reads the prompt back through `toast()`. The password half checks "12345" against "密码长度为6-16位", then rejects "12345678901234567" and accepts "1234567890123456". The 17-character rejection has no `toast()` check after it. The only password that passes is the upper bound, so a rule that wrongly demanded seven or more characters would still pass this test.

The phone half has the same one-sidedness. Length is only probed from below with ten digits, so a check written as "at least eleven" instead of "exactly eleven" goes unnoticed. Nothing shows that an eleven-character string with a letter in it fails the pattern. The comment in the test says the length check runs before the pattern. Under that order, "1380000000a" has eleven characters, gets past the length check, and should meet "请填入正确的手机号".

The form test `formsPromptBeforeSending` types a valid number into the register form and gets "请输入验证码". That shows a good number passes, but not that a bad one stops the form. The register screen probably validates the number with the same `isMobileNO` call and the same "手机号" label. If it does, a ten-digit number should stop the form with "手机号必须为11位数" before the code is ever asked for, and the screen should stay on `RegistActivity`. I am inferring this from the validator's prompts and the order the login and register forms already show, so the new form case rests on that assumption.

I considered extending the existing walk through the screens instead of starting a fresh one. The fields in that walk are already filled by the time the register check runs, and I cannot be sure whether `type` replaces or appends text. Starting a new `AppDriver` with `start().click("tv_agree").click("btn_regist")` avoids any doubt about leftover input. It mirrors how the existing test reaches the register screen. It ends by going back with `capture_imageview_back` and checking for `LoginActivity`, just as the other test ends.

For the validators, I keep the existing style of paired `assertFalse` and `assertEquals(..., toast())` rather than wrapping them in a helper. The file reads that way throughout, and a helper would reshape lines that already work. The new phone cases sit right after the accepted "19900000000", so the refused-prefix and accepted-number pair stays together. The twelve-digit and letter cases then follow as their own group under a short comment.

Concretely, with the current assertions, `isMobileNO(c, "138000000000", "手机号")` is simply never called. With the new lines it must return false and leave "手机号必须为11位数". Similarly, `isPassWordNO(c, "123456")` is untried today and must now return true. The 17-character call already returns false, and now its prompt must also equal "密码长度为6-16位", the same text the 5-character case gives.

The password comment says 5 and 17 fail and 16 passes. It has to change to say that both failures share one prompt and that 6 passes as well. The file header lists the inputs the first test feeds and describes two tests, so it must be updated too. It should list twelve digits, the letter case and the 6-character password, and describe the third test.

Edge cases I keep in mind: the letter case only makes sense if length is counted in characters, which is probably what the validator does with the string it receives. I also add no case whose prompt I would have to guess from nothing, such as an empty password or the login form with only a user name. No existing assertion is dropped or loosened. The new checks only pin outcomes on both sides of each bound.

@@ -1,10 +1,11 @@
 /*
  * Checks the account validators in IsMobileNum and the prompts that the login, register and reset
  * forms show before sending anything, reading each message through AppTest's toast(). The first
- * test feeds boundary inputs: an empty number, ten digits, eleven digits with a refused prefix,
- * and passwords of 5, 16 and 17 characters. The second test walks the screens with AppDriver,
- * clicking and typing by view id, and checks that each form stops with a prompt and stays on its
- * own screen.
+ * test feeds boundary inputs: an empty number, ten and twelve digits, eleven digits with a refused
+ * prefix, eleven characters with a letter, and passwords of 5, 6, 16 and 17 characters. The second
+ * test walks the screens with AppDriver, clicking and typing by view id, and checks that each form
+ * stops with a prompt and stays on its own screen. The third checks that the register form stops
+ * on a short number before it asks for a code.
  */
 package com.rennotec.zyy.chengtou.jobs;
 
@@ -40,10 +41,19 @@
         assertFalse(IsMobileNum.isMobileNO(c, "12800000000", "手机号"));
         assertEquals("请填入正确的手机号", toast());
         assertTrue(IsMobileNum.isMobileNO(c, "19900000000", "手机号"));
-        // Passwords must be 6 to 16 characters long: 5 and 17 fail, and 16 passes.
+        // Twelve digits fail on length as well, and a letter in an eleven-character number passes
+        // the length check but fails the pattern.
+        assertFalse(IsMobileNum.isMobileNO(c, "138000000000", "手机号"));
+        assertEquals("手机号必须为11位数", toast());
+        assertFalse(IsMobileNum.isMobileNO(c, "1380000000a", "手机号"));
+        assertEquals("请填入正确的手机号", toast());
+        // Passwords must be 6 to 16 characters long: 5 and 17 fail with the same prompt, and both
+        // bounds, 6 and 16, pass.
         assertFalse(IsMobileNum.isPassWordNO(c, "12345"));
         assertEquals("密码长度为6-16位", toast());
         assertFalse(IsMobileNum.isPassWordNO(c, "12345678901234567"));
+        assertEquals("密码长度为6-16位", toast());
+        assertTrue(IsMobileNum.isPassWordNO(c, "123456"));
         assertTrue(IsMobileNum.isPassWordNO(c, "1234567890123456"));
     }
 
@@ -69,4 +79,16 @@
         app.click("capture_imageview_back");
         assertTrue(app.current() instanceof LoginActivity);
     }
+
+    @Test
+    public void registerChecksNumberBeforeCode() {
+        // A ten-digit number stops the register form on the number itself, before the code is
+        // asked for, and the screen stays on RegistActivity.
+        AppDriver app = new AppDriver().start().click("tv_agree").click("btn_regist");
+        app.type("user_phone", "1390000000").click("regist");
+        assertEquals("手机号必须为11位数", toast());
+        assertTrue(app.current() instanceof RegistActivity);
+        app.click("capture_imageview_back");
+        assertTrue(app.current() instanceof LoginActivity);
+    }
 }
